The banner helper's floor/primary waterfall can never start over. `loadCount` grows with every enabled request and is never set back, and `showingFloor` stays wherever the last result left it. A helper that has finished one cycle, or that was disabled and cancelled, therefore carries stale counts into its next cycle. The result listener's "only retry once" decision depends on that count.

Wanted: the floor cycle can be restarted, so the next request asks the floor id again with a fresh count. A disabled, idle helper should start over on its own. A restart must never flip the state under a load that is still in flight.

Today the helper keeps two pieces of waterfall state. `showingFloor` picks between the floor id and the primary id in `currentAdId`. `loadCount` is incremented once per enabled `requestAds` call, and its own comment says it is never reset. In the rest of the program, the result listener sets `showingFloor` to false after a floor attempt. It then calls `requestAds(AppConstants.REQUEST_ALL_PRICE)` only when `loadCount != 2`. So the count is not just a statistic. It decides whether another attempt is made, and it only means something while it counts the requests of one cycle.

Take a first cycle where the floor and then the primary both fail. The floor request makes `loadCount` 1, and the retry at the primary makes it 2. At 2 the listener probably stops retrying. A later request, for example after the helper was disabled and enabled again, pushes the count to 3. From then on `loadCount != 2` holds for every failure, so the stop condition that worked in the first cycle probably never fires again. The disabled branch of `requestAds` makes this worse: it calls `cancel()` on an idle helper but leaves `showingFloor` false and the count high. The next cycle does not begin where a fresh helper would.

The fix is a real cycle boundary. Starting over means `showingFloor` back to true and `loadCount` back to zero. It happens in two ways. A caller can ask for it through a new public `restartFloorCycle`. It also happens on its own when a disabled request finds the helper idle and cancels it, because that is the one place in this class where the helper is clearly done with its current cycle. I keep the write itself in one private method, `applyFloorRestart`, so the two paths cannot drift apart.

The hard part is timing. `loadBannerAd` reads `currentAdId()` at the moment it issues the load. The listener later reads `helper.showingFloor` to decide what the result meant. If a restart flipped `showingFloor` back to true while a primary load was still in flight, a failure of that primary load would be read as a floor failure. That would trigger an extra retry the cycle never earned. So a restart asked while `isLoading()` is true is only recorded in a private `pendingRestart` flag. It is applied at the next enabled `requestAds` that finds no load in flight, just before `loadCount++`. The new request then really is the first of a fresh cycle and asks the floor id.

The disabled branch gets the same care. It still leaves a running load or an attached `adView` alone and still cancels only an idle helper with no ad, exactly as today. When it has to leave things alone, it now records `pendingRestart` instead of doing nothing. When it cancels, it applies the restart straight away. A helper that was asked for ads while switched off therefore re-enters at the floor with a count of zero once a request finds no load in flight, whichever state it was in when disabled.

I considered resetting inside `loadBannerAd` instead, since that is where the id is read. But `loadBannerAd` runs from the collector after `requestAds` has already counted the request. A reset there would zero a count that already includes the current attempt, and the listener would see 0 instead of 1. I also considered resetting whenever `requestAds` sees `showingFloor` true. The collector sets `showingFloor = true` on its own, though, so that condition cannot tell a new cycle from a continuation. Explicit restarts plus the disabled path are the only boundaries this class can actually know.

Edge cases follow from this. If a caller restarts while the listener's own retry is about to call `requestAds`, the pending restart wins once no load is in flight. The retry then goes to the floor with `loadCount` 1 rather than to the primary with 2, which is what a restart asks for. If `restartFloorCycle` is called repeatedly while loading, the flag is set again each time, with no further effect. An immediate restart on a helper that holds an ad view but is not loading applies at once. No result is outstanding then, though a later impression log will show the new `showingFloor` value.

Two examples make the difference concrete. Suppose the helper has done two requests (`loadCount` 2, `showingFloor` false) and is then disabled while idle. Today it is cancelled and keeps 2 and false, so the next enabled request makes the count 3 and asks whatever the collector selects. With the change it is cancelled and reset to 0 and true, so the next request makes the count 1 and starts at the floor. Second example: `restartFloorCycle` is called during a primary load. Today nothing of the kind exists. With the change the state stays 2 and false until that load's result has been handled, and the next enabled request without a load in flight first resets to 0 and true, then counts 1.

Comments have to follow. The class header gains a sentence on when the cycle starts over. The `loadCount` comment no longer says "never reset here", and the `showingFloor` comment says that the first request of each cycle asks the floor. The comment in the disabled branch says the restart waits for a busy helper and is applied to an idle one. Callers that only read `showingFloor`, `loadCount` or `activity`, or that call `requestAds` and `loadBannerAd`, compile and behave as before within a single cycle.

A test should pin down four things. A disabled idle helper ends with `showingFloor` true and `loadCount` 0 after `requestAds`. A disabled busy helper keeps its state untouched but resets on the next enabled request made while not loading. `restartFloorCycle` during `isLoading()` changes neither field. And the first enabled request after any restart leaves `loadCount` at exactly 1, with `currentAdId()` returning the floor id.

@@ -4,7 +4,9 @@
  * requestAds counts each enabled request and launches a FloorStateCollector in the owner's
  * lifecycle scope, and that collector calls loadBannerAd. loadBannerAd switches the shared
  * bannerState to loading, then asks AdConfigManager for the banner, with a NativeAdCallback bound
- * to this helper taking the result.
+ * to this helper taking the result. The floor cycle (showingFloor and loadCount) starts over when
+ * restartFloorCycle is called or when a disabled request finds the helper idle; a restart asked
+ * while a load is in flight waits until the next request made with no load in flight.
  */
 package ads.banner2;
 
@@ -26,12 +28,17 @@
     public final Activity activity;
     public final LifecycleOwner lifecycleOwner;
     public final FloorAdUnit config;
-    /** Whether the high floor (the unit's floorAdId) is asked; the first request asks it. */
+    /** Whether the high floor (the unit's floorAdId) is asked; the first request of each cycle asks it. */
     public boolean showingFloor = true;
     /**
-     * Incremented once per enabled requestAds call and never reset here.
+     * Incremented once per enabled requestAds call; set back to zero when the floor cycle restarts.
      */
     public int loadCount;
+    /**
+     * Set when a restart of the floor cycle is asked while it cannot be applied yet, either because
+     * a load is in flight or because a disabled helper still holds an ad view.
+     */
+    private boolean pendingRestart;
 
     public BannerAd2FloorHelper(Activity activity, LifecycleOwner lifecycleOwner, FloorAdUnit floorAdUnit) {
         super(activity, lifecycleOwner, floorAdUnit);
@@ -75,19 +82,46 @@
     @Override
     public final void requestAds(AdRequest adRequest) {
         if (isEnabled()) {
+            if (this.pendingRestart && !isLoading()) {
+                applyFloorRestart();
+            }
             this.loadCount++;
             Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, 0, new FloorStateCollector(adRequest, this, null), 3);
         } else {
-            // When disabled, a load in progress or an attached ad view is left alone; only an idle
-            // helper with no ad is cancelled.
+            // When disabled, a load in progress or an attached ad view is left alone and the restart
+            // of the floor cycle waits for it; only an idle helper with no ad is cancelled, and it
+            // starts over at the floor.
             if (isLoading() || this.adView != null) {
+                this.pendingRestart = true;
                 return;
             }
             cancel();
+            applyFloorRestart();
         }
     }
 
     public final String currentAdId() {
         return this.showingFloor ? this.config.floorAdId : this.config.primaryAdId;
     }
+
+    /**
+     * Starts the floor cycle over: the next request asks the floor id again and loadCount counts
+     * from zero. While a load is in flight the restart is only recorded, so the result of that load
+     * is still judged against the id it asked.
+     */
+    public final void restartFloorCycle() {
+        if (isLoading()) {
+            Log.v("BannerAd2FloorHelper", "restartFloorCycle : deferred, load in flight");
+            this.pendingRestart = true;
+            return;
+        }
+        applyFloorRestart();
+    }
+
+    private void applyFloorRestart() {
+        Log.v("BannerAd2FloorHelper", "restartFloorCycle : after " + this.loadCount + " requests");
+        this.showingFloor = true;
+        this.loadCount = 0;
+        this.pendingRestart = false;
+    }
 }
